The device ABI list is declared as comma-separated, yet the builder only accepts it as a ready-made list. Anyone holding the plain text form, such as a value read from a device, has to split it, trim it and drop empty entries first, and a slip there yields ABI names that match nothing.

Let the builder also take the ABIs as one comma-separated text. Order is kept, whitespace around names and empty entries are ignored, and the resulting list cannot be modified. Null text, or text with no ABI name in it, is rejected. Passing a list works as it does now.

The accessor `deviceAbis()` returns a `List<String>` and carries `@ListDelimiter(value = ',')`, so the class already states what the text form of this property looks like. The builder makes no use of that. Its ABI setter checks its argument for null, stores it in `this.deviceAbis` as given and returns the builder. Whoever starts from text has to know the separator and do the splitting alone, although this is the class that declares the separator.

That splitting is easy to get slightly wrong. Text read from a device probably ends in a line break, so a bare split of "arm64-v8a,armeabi-v7a\n" leaves "armeabi-v7a\n" as the second name. Wrapping the whole text in a one-element list is worse, because it gives a single entry with a comma inside it. The present setter accepts both, since neither is null, and the mistake only surfaces later when a name is compared with a real ABI.

I want a second setter beside the existing one, `setDeviceAbisFromText`. I considered an overload of `setDeviceAbis` that takes a string, but then a literal null argument on this builder type would be ambiguous between the two, and the separate name also says which form is expected. I also considered trimming and filtering inside the list setter. That would alter what existing callers get back for lists they already pass, so that setter keeps its null check and its plain assignment.

The separator should live in one place. I introduce a private `char` constant holding ',' and use it both in the annotation and in the new setter. A `static final char` with a literal value is a compile-time constant, so it is legal as an annotation argument, and whatever reads the annotation still sees the same ','. For the scan I use `indexOf` and `substring` instead of `String.split`, because `split` takes a regular expression and would quietly misbehave if the constant ever became a character with special meaning there.

With the new setter, "arm64-v8a,armeabi-v7a\n" gives the two entries "arm64-v8a" and "armeabi-v7a", in that order. Order matters because a device probably lists its preferred ABI first, so I neither sort nor remove duplicates. A text such as "x86_64, ,x86," gives "x86_64" and "x86": the blank middle piece and the empty tail are skipped, and the space after the first comma is trimmed away.

Text with no name at all, such as "" or " , ", needs a decision. Storing an empty list would make the property count as set while saying nothing about the device, so I throw an `IllegalArgumentException` that quotes the text. Null gets a `NullPointerException`, in line with the check in the neighbouring setter. Both are thrown before anything is stored, so a list set earlier on the same builder survives a failed call. On success the parsed list is wrapped as unmodifiable and handed to `setDeviceAbis`, which keeps the assignment in one place, and nobody else holds a reference through which it could be changed.

Existing code should not notice any of this. `DeviceInfo` creates the builder with its no-argument constructor, which stays available, and `DeviceArgumentsImpl` extends a class that gains only a private constant. There is one limit: the new setter exists on `DeviceArgumentsBuilder` and is not declared on `DeviceInfoBuilder`. Since it and the neighbouring setters return `DeviceInfoBuilder`, it has to be called on a variable of the concrete type or first in a chain. Declaring it on the base type is a possible follow-up, and whether other builders extend that type has to be checked first.

A test should pin down the two-name text with the trailing line break, the text with blank pieces, and a single name without any comma. It should also check that null and " , " throw their respective exceptions and leave an earlier list in place, that the parsed list refuses modification, and that the annotation on `deviceAbis()` still reports ','.

@@ -8,9 +8,17 @@
 package com.talnolio.jrebel.android.studio;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class DeviceArgumentsBase extends DeviceInfo {
+  /**
+   * Separates the names in the text form of deviceAbis, both in the ListDelimiter annotation and
+   * in the builder.
+   */
+  private static final char DEVICE_ABIS_DELIMITER = ',';
+
   /**
    * Fields are checked and assigned in declaration order. The first null argument throws a
    * NullPointerException that names it, so the arguments after it are not checked.
@@ -59,7 +67,7 @@
    * ListDelimiter marks this list with ',' as its separator, unlike the space used by several
    * lists in MainArgumentsBase.
    */
-  @ListDelimiter(value = ',')
+  @ListDelimiter(value = DEVICE_ABIS_DELIMITER)
   @Override
   public List<String> deviceAbis() {
     return deviceAbis;
@@ -170,6 +178,35 @@
       return this;
     }
 
+    /**
+     * Sets deviceAbis from its comma-separated text form, for example "arm64-v8a,armeabi-v7a". The
+     * order is kept, whitespace around each name is trimmed and empty entries are skipped. Text
+     * without any name throws an IllegalArgumentException and leaves the builder unchanged.
+     */
+    public DeviceInfoBuilder setDeviceAbisFromText(String deviceAbisText) {
+      if (deviceAbisText == null) {
+        throw new NullPointerException("Null deviceAbisText");
+      }
+      List<String> abis = new ArrayList<>();
+      int start = 0;
+      while (start <= deviceAbisText.length()) {
+        int end = deviceAbisText.indexOf(DEVICE_ABIS_DELIMITER, start);
+        if (end < 0) {
+          end = deviceAbisText.length();
+        }
+        String abi = deviceAbisText.substring(start, end).trim();
+        if (!abi.isEmpty()) {
+          abis.add(abi);
+        }
+        start = end + 1;
+      }
+      if (abis.isEmpty()) {
+        throw new IllegalArgumentException(
+            "No ABI names in deviceAbisText: \"" + deviceAbisText + "\"");
+      }
+      return setDeviceAbis(Collections.unmodifiableList(abis));
+    }
+
     @Override
     public DeviceInfoBuilder setDeviceVersion(String deviceVersion) {
       if (deviceVersion == null) {
